General announcements, meaning pushes that name no event, all land on the same notification, so a second one silently wipes out the first even if the user never read it. Please keep the earlier ones readable. While a general announcement is still in the shade, the next should alert as it does now, but expand to a list headed "Events" with title and text of up to five announcements, newest first. Opening or dismissing it starts over. Notifications for a named event, and a lone general announcement, should look as they do today. Below API 23 replacement may remain.

The notification id is `eventId.hashCode()`. That works for pushes that name an event, because each event gets its own id and its own notification. A general announcement has a null `eventId`, and in Kotlin the hash code of null is 0, so every general announcement is posted under id 0. Posting under an id that is already in use replaces what is there, and the builder takes only the title and text of the current message. Nothing of the earlier announcement survives.

Take two general pushes, the first with title "Doors" and body "Open at 18:00", the second with title "Parking" and body "Lot B is full". Today both go to `notify(0, ...)`, and after the second the shade holds only "Parking" with "Lot B is full". If the user had not looked yet, the message about the doors is lost. With the new code the collapsed notification still reads "Parking" and "Lot B is full", but expanding it gives the heading "Events" and two lines, "Parking: Lot B is full" and then "Doors: Open at 18:00".

The obvious alternative is a distinct id for each general announcement. I decide against it because a busy day would fill the shade with separate entries that are all general news, and because id 0 is what a general announcement gets now, so a test or other code may look it up there. Keeping one notification and letting it carry several lines solves the loss without changing where it is posted. `NotificationCompat.InboxStyle` is made for this kind of short list, and it belongs to a library the service already uses.

The earlier lines have to be kept somewhere between messages. A field in the service is unreliable, since the service can be destroyed between two pushes, and a stored list would need clearing whenever the user swipes the notification away. I prefer to store the lines in the extras of the posted notification itself and read them back through `activeNotifications`. The list then lives exactly as long as the notification does. Because the builder calls `setAutoCancel(true)`, a tap removes the notification, and a dismissal does the same, so the next announcement starts with an empty history and no cleanup code is needed.

The lookup must match more than the id. This service posts without a tag, but Android treats the pair of tag and id as the identity, so a notification with id 0 and some tag is a different one. The messaging library probably posts such tagged notifications itself when the app is in the background. If the lookup stopped at one of those, it would find no stored lines and drop the history, so I require a null tag as well as the matching id.

`activeNotifications` exists only from API 23. The service already checks for Android O before it touches channels, so older devices are probably still supported, and I guard the lookup in the same way. Below API 23 the helper returns an empty list, and a new general announcement replaces the previous one as it does now.

The list is capped at five lines, because the inbox style is meant for only a handful and an unbounded list would grow in the extras. A sixth announcement pushes out the oldest. Title and text can each be null, so a line joins whichever parts are present: a push with only the body "Lot B is full" gives just that text, without a stray colon. A push with neither part adds no line. The list style applies only from two lines on, so a lone general announcement keeps its present appearance and gains nothing but the hidden extra. An event push gets neither the style nor the extra.

Two smaller things follow. The heading of the expanded list should match the name the user sees in the system settings, so the literal "Events" passed to `NotificationChannel` becomes a shared private constant with the same value. The header comment, which says only that the id is taken from the event id, should also say that general announcements share one notification.

`EventsTest` builds the service with Robolectric and calls `onMessageReceived` directly, and a single message there still yields one notification with the same id, title and text. New tests should send the two pushes above and check that id 0 holds both lines in order, newest first. They should also cancel the notification before the second push and expect no list, send six pushes and expect five lines without the first, and confirm that two different events still give two plain notifications.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into tappable notifications on the "events" channel.
  * onMessageReceived first reads the stored notification preference and stops if it is off. It then
  * builds a MainActivity intent whose extras point at one event's detail or at the events list, and
- * posts it under an id taken from the event id. ensureChannel creates the channel the builder
+ * posts it under an id taken from the event id. General announcements share one notification, which
+ * lists the ones not yet opened or dismissed. ensureChannel creates the channel the builder
  * names; on Android O and later a notification posted to a channel that does not exist is not
  * shown, so the channel has to exist before messages arrive.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,24 +44,51 @@
         // One notification (and request code) per event, so each keeps its own extras.
         val id = eventId.hashCode()
         // Title and text come from the notification payload when it has them, otherwise from the
-        // data keys "title" and "body"; either can still end up null. FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing PendingIntent with the same request code, and FLAG_IMMUTABLE
-        // states the mutability that Android 12 and later require.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // data keys "title" and "body"; either can still end up null.
+        val title = message.notification?.title ?: message.data["title"]
+        val text = message.notification?.body ?: message.data["body"]
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // General announcements all share one id, so a new one carries along those still waiting.
+        val announcements = if (eventId == null) {
+            val newest = listOfNotNull(title, text).joinToString(": ")
+            (listOf(newest) + waitingAnnouncements(manager, id)).filter { it.isNotBlank() }.take(MAX_ANNOUNCEMENTS)
+        } else {
+            emptyList()
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+        // code, and FLAG_IMMUTABLE states the mutability that Android 12 and later require.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(message.notification?.title ?: message.data["title"])
-            .setContentText(message.notification?.body ?: message.data["body"])
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
             )
-            .build()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+        if (announcements.isNotEmpty()) {
+            builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_ANNOUNCEMENTS, ArrayList(announcements)) })
+        }
+        if (announcements.size > 1) {
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(CHANNEL_NAME)
+            announcements.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        manager.notify(id, builder.build())
+    }
+
+    /** Lines stored in the untagged notification still shown under [id], newest first; none below API 23. */
+    private fun waitingAnnouncements(manager: NotificationManager, id: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val waiting = manager.activeNotifications.firstOrNull { it.tag == null && it.id == id }
+        return waiting?.notification?.extras?.getStringArrayList(EXTRA_ANNOUNCEMENTS).orEmpty()
     }
 
     companion object {
         const val CHANNEL_ID = "events"
         const val KEY_EVENT_ID = "eventId"
+        private const val CHANNEL_NAME = "Events"
+        private const val EXTRA_ANNOUNCEMENTS = "announcements"
+        private const val MAX_ANNOUNCEMENTS = 5
 
         /**
          * Creating a channel whose id already exists does not add a second one, so this can run on
@@ -68,7 +97,7 @@
         fun ensureChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, "Events", NotificationManager.IMPORTANCE_DEFAULT),
+                    NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT),
                 )
             }
         }
